When JPush delivers a registration broadcast, the receiver reads the registration ID and then discards it. Nothing else in the app can find out which ID this device has. The latest ID should be kept on the device and be readable later, for example to bind it to the logged-in user.

In the REGISTRATION branch, `onReceive` calls `bundle.getString("cn.jpush.android.REGISTRATION_ID")` and throws the result away. The statement has no effect. The registration ID is the one value JPush hands over that identifies this install. Because it is dropped, any later step that wants to target the device has no local source for it. The header comment also claims that a tapped notification is the only branch doing real work. Once registration does something, that sentence needs rewording.

I want to store the ID in a private SharedPreferences file when the broadcast arrives, and expose a public static getter on the receiver so callers can read it without knowing the storage details. SharedPreferences is the platform's standard small key-value store. It fits a single string that must outlive the process. Keeping both the key and the file name as private constants in this class means the write in `onReceive` and the read in the getter cannot drift apart. A static field would not work here because it is lost when the process dies. Broadcast receivers are short-lived, and the ID may be needed long after the broadcast.

A registration broadcast can carry a null or empty ID. Storing that would overwrite a good value, so I only write when the string is non-null and non-empty. `apply()` is enough because nothing in the receiver reads the value back straight away, and it avoids blocking `onReceive`. The getter returns null when nothing has been stored yet, and callers should treat that as "not registered". The other branches keep their current behaviour. A test should confirm three things: a broadcast with "abc123" makes the getter return "abc123", a later broadcast with an empty ID leaves "abc123" in place, and the getter returns null on a fresh install.

Today, a REGISTRATION intent with ID "abc123" leaves no trace anywhere. With the change, `getRegistrationId(context)` returns "abc123" from then on. An intent whose ID extra is missing changes nothing, either today or after the change.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts by branching on the action string. A tapped notification is the only
- * branch with real work. After the same login check as the Alibaba push paths, it finds the JPush
+ * Handles JPush broadcasts by branching on the action string. A registration broadcast stores the
+ * non-empty registration ID for later lookup; a tapped notification is the other branch with real
+ * work. After the same login check as the other push paths, it finds the JPush
  * extras entry and parses it as JSON. A HELP alarm goes straight to the help-alarm detail route;
  * every other type goes to the common ARouter interface. Message, notification-received and
  * connection actions are ignored or only logged, and any unlisted action is logged as unhandled.
@@ -29,12 +30,29 @@
  */
 public class JPushMyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+
+    /**
+     * 获取最近一次保存的JPush注册ID，尚未注册时返回null
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            // An empty ID must not overwrite one stored earlier.
+            if (registrationId != null && registrationId.length() > 0) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_REGISTRATION_ID, registrationId)
+                        .apply();
+            }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
